The address form takes its text literally. A mobile number pasted from a contact card, such as "+86 138-0013-8000", is refused with the mobile number toast although the number is fine, and stray spaces or line breaks in the name and detail address are sent to the service.

Please accept mobile numbers written with spaces, dashes, brackets, invisible marks, full-width digits or a mainland country prefix, and send only the bare number. Send the name and detail address trimmed, with each run of whitespace as one space. Wrong numbers must still be refused, with the same checks, order and toasts, and the form should keep showing what the user typed.

saveAddress reads userName, phone and address straight from their fields and uses each string exactly as it was typed. The mobile number goes unaltered into RegexUtils.isMobileExact, which accepts only an exact mobile number, so any decoration around the digits makes the check fail. The user then sees "请输入收货人手机号码", which asks for a number that is already in the field. That is confusing, because a number copied from a contact card or a chat often carries spaces, dashes or a country prefix.

The name and the detail address have a milder form of the same problem. The only test on them is isBlank, so a name with trailing spaces or a detail address with a line break in the middle passes. The detail address is then read from the field a second time and put into the map raw. The name probably reaches the map unaltered too, since the header comment says that every field is sent. A shipping address is usually printed on a label, where such whitespace is only noise.

I want to clean each value at the point where saveAddress reads it, before its check runs. The check and the request then work on the same string, and a number can never pass in one form and be sent in another. For the detail address this means that the map has to take the local addr instead of reading address.value again, otherwise the cleaned text would be checked and then thrown away. The local name and mobile keep their names, so the code after them needs no change for this.

The obvious alternative is to loosen the check itself, for instance with a more tolerant pattern. That would let the decorated text through to the service, which today only gets numbers that isMobileExact has accepted, and I do not want to change what the service has to cope with. Another option is to write the cleaned values back into userName, phone and address. The screen probably observes those fields, so text would change under the user's cursor, and a failed request would leave the form different from what was typed. I leave the fields alone.

For the mobile number I drop only a known set of characters: whitespace, Unicode format characters, dashes, and ASCII or full-width brackets. Format characters matter because some contact apps wrap a copied number in invisible direction marks, which the user could never find and delete. Full-width digits become ASCII digits and a full-width plus becomes a plain one, since Chinese input methods can produce both. Every other character is kept on purpose. If I simply kept the digits and discarded the rest, a typing slip such as "138a0013b8000" would silently turn into a valid number.

After that, one leading "+86", "0086" or "86" is removed. The bare "86" is safe to strip because a mainland mobile number starts with 1, so no number that is accepted today can lose digits. A number that is too short stays too short: "861380013800" becomes "1380013800", which has ten digits and is still refused. An empty phone field stays empty and gets the same toast as before.

Take "+86 138-0013-8000" as the phone value. Under the present lines isMobileExact gets that whole string, returns false, and saveAddress stops at the toast. With the change the separators go first, which gives "+8613800138000", then the prefix goes, and "13800138000" passes the check. Take a detail address of " 幸福路8号", a line break and "3单元 ". Today the map holds it with the outer spaces and the line break, whereas afterwards it holds "幸福路8号 3单元".

For the name and the detail address I trim and then replace each run of whitespace with a single space. Removing inner spaces altogether would be wrong, because names in Latin script need them. The pattern lists the no-break space and the full-width space explicitly, as \s does not cover them in every regex engine. Text that is only whitespace becomes empty and still fails isBlank, so the toasts for a missing name or address appear in the same cases as today. The area text is chosen rather than typed, judging by its toast, so I leave it as it is.

The checks keep their order, and the signature of saveAddress does not change. The binding class only calls toggleDefault, and AddressEdtActivity uses the class as its view model type, so neither is affected. The header and the KDoc on saveAddress have to mention the cleaning. A test should pin down the two examples above, a number wrapped in direction marks, a number in full-width digits, a plain "13800138000" that comes through unchanged, and "138a0013b8000" still being refused. It should also confirm that phone.value still holds the typed text after saving.

@@ -1,7 +1,7 @@
 /*
  * Holds the form state for adding or editing a shipping address as observable fields. saveAddress
- * validates the name, mobile number, area and detail text, sends every field as one map to the
- * address service, and sets saveSuccess once the request succeeds.
+ * cleans up the typed name, mobile number and detail text, validates them and the area, sends
+ * every field as one map to the address service, and sets saveSuccess once the request succeeds.
  */
 package address
 
@@ -38,15 +38,18 @@
      * Checks run in order: name, mobile, area, then detail address. The first failure sets one
      * toast and returns without sending a request. A null type sends type 0, and any non-null
      * string sends 1.
+     *
+     * The name, mobile and detail address are cleaned before they are checked, and the cleaned
+     * values are the ones sent. The fields themselves keep the text the user typed.
      */
     fun saveAddress(type: String?) {
-        val name = userName.value!!
+        val name = normalizeText(userName.value!!)
         if (name.isBlank()) { toastMessage.value = "请输入收货人姓名"; return }
-        val mobile = phone.value!!
+        val mobile = normalizeMobile(phone.value!!)
         if (!RegexUtils.isMobileExact(mobile)) { toastMessage.value = "请输入收货人手机号码"; return }
         val cityVal = cityStr.value!!
         if (cityVal.isBlank()) { toastMessage.value = "请选择所在区域"; return }
-        val addr = address.value!!
+        val addr = normalizeText(address.value!!)
         if (addr.isBlank()) { toastMessage.value = "请输入详情地址"; return }
 
         val map = HashMap<String, Any>()
@@ -58,7 +61,7 @@
         map["city"] = city.value!!
         map["district"] = district.value!!
         map["street"] = street.value!!
-        map["address"] = address.value!!
+        map["address"] = addr
         // Only an exact true maps to 1; false or null sends 0.
         map["default"] = if (isDefault.value == true) 1 else 0
         // The id is sent as text, for example 12 becomes "12".
@@ -77,4 +80,36 @@
             loadingMessage = "提交中..."
         )
     }
+
+    /** Trims the text and turns each run of whitespace, line breaks included, into one space. */
+    private fun normalizeText(raw: String): String = raw.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Reduces a typed or pasted mobile number to the bare number, without separators or a
+     * mainland country prefix. Unexpected characters are kept, so that the mobile check still
+     * refuses them.
+     */
+    private fun normalizeMobile(raw: String): String {
+        val compact = StringBuilder()
+        for (c in raw) {
+            when {
+                c in '０'..'９' -> compact.append('0' + (c - '０'))
+                c == '＋' -> compact.append('+')
+                !isMobileSeparator(c) -> compact.append(c)
+            }
+        }
+        val mobile = compact.toString()
+        val prefix = MOBILE_PREFIXES.firstOrNull { mobile.startsWith(it) } ?: return mobile
+        return mobile.removePrefix(prefix)
+    }
+
+    // Format characters are the invisible direction marks that can surround a copied number.
+    private fun isMobileSeparator(c: Char): Boolean =
+        c.isWhitespace() || c.category == CharCategory.FORMAT || c in MOBILE_SEPARATORS
+
+    private companion object {
+        const val MOBILE_SEPARATORS = "-()（）"
+        val MOBILE_PREFIXES = listOf("+86", "0086", "86")
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0\\u3000]+")
+    }
 }
